The guess-diamond screen has a loading overlay with a spinner and a scrollable content area, and the binding already resolves those views. Nothing in the binding drives them, though. It only wires the title tap to copyTitle. The activity has to find and toggle those views itself. A tap on the title while content is still loading copies whatever stale or empty title is showing.

The binding should carry a loading state. Setting it should show or hide the overlay and spinner, and hide or show the content. Title taps should be ignored while loading. Until a loading state is first set, the layout's own visibilities should be left alone.

Today the binding has exactly one piece of behaviour. The constructor builds mainClickCallback with id 1 and calls invalidateAll(), which sets mDirtyFlags to 0x2. The first executeBindings() pass sees that bit and hands the callback to DeviceUtils.bindClickListener on titleView. setActivity only records the activity under bit 0x1, and no pass acts on that bit. onItemClick forwards every tap to copyTitle when an activity is present.

The header comment and VIEW_ID_MAP show that the screen has more than a title. It has a mainView ScrollView in slot 2, a view_load LinearLayout in slot 5 and a spin_load SpinKitView in slot 6. The constructor casts all three and passes them to the abstract parent, so they are resolved on every bind, yet this class never touches them.

Any code that wants to show the loading overlay has to reach around the binding to flip visibilities. The title tap keeps calling copyTitle in the middle of that, even though the title is probably not final yet.

I want the binding to own this state. A caller says "loading" or "not loading", and the next pass sets all three views to match. Title taps are dropped while loading. This is the job the binding already exists for: turning state into view changes inside executeBindings() under the dirty-flag scheme. The missing piece is a state, a bit and a branch.

For state I keep two booleans, mLoading and mLoadingSet. The second matters because the XML presumably gives view_load some default visibility that I cannot assume. If the first pass always pushed "not loading", a layout that starts with the overlay visible would have it hidden before the activity had a say. With mLoadingSet, nothing happens to those three views until setLoading has been called at least once. isLoading() reports true only when both flags are true.

The new dirty bit is 0x4, next to the existing 0x1 and 0x2. setLoading writes both fields and ORs in 0x4 inside synchronized(this), the same lock setActivity and executeBindings() use, and then calls requestRebind(). executeBindings() already copies and clears mDirtyFlags under that lock. I read mLoading inside the same block so the value and the bit come from one moment. A setLoading call racing with a pass then either lands before the snapshot and is applied now, or lands after it and sets 0x4 again for the next pass. The existing comment about bits set mid-pass waiting for the next pass still holds.

invalidateAll() is the one place that needs care. It currently assigns 0x2 outright, and its comment justifies that by noting that executeBindings() only tests 0x2. Once a pass also tests 0x4, a plain overwrite would drop a pending setLoading if invalidateAll() ran before the pass. It would also fail to reapply the loading state on a full rebind, which is what invalidateAll() is for. So it assigns 0x6 when mLoadingSet is true and 0x2 otherwise, and I rewrite the comment to match. This read of mLoadingSet is already inside the synchronized block, so no new lock is needed. On the constructor's own call, mLoadingSet is still false, so the first pass behaves exactly as today.

In executeBindings() the new branch runs when 0x4 is set. It sets loadingLayout and loadingSpinner to VISIBLE while loading and GONE otherwise. It sets contentScroll to INVISIBLE while loading and VISIBLE otherwise. I choose INVISIBLE rather than GONE for the content because the overlay sits in a RelativeLayout root. Keeping the scroll view measured avoids a layout jump and keeps its scroll position when loading ends. The spinner gets an explicit visibility too: hiding only its parent could leave it marked visible and still animating if the two are not nested the way the ids suggest.

I capture the three views in new final fields loadingLayout, loadingSpinner and contentScroll, taken from bindings[5], bindings[6] and bindings[2] right after the root tag is cleared. The constructor comment says slot 2 is stored as scrollView in the parent. The names of the slot 5 and slot 6 fields in the parent would still have to be checked. Holding my own references makes the branch independent of those names. They are assigned before invalidateAll() runs, so no pass can see them null. The mDirtyFlags initial value of -1 has 0x4 set, but the constructor always overwrites it before a pass can run, so that value never reaches executeBindings().

I also considered letting the activity keep driving visibilities and only guarding the tap. That would leave two places deciding what "loading" means, with the tap guard and the overlay free to disagree. I also considered routing the state through setVariable with a variable id. setVariable always returns false by design, and I have no id to use for this, so a typed setter next to setActivity fits the existing shape better. I do not add a notifyPropertyChanged call, because I know no property id for this state, and nothing observes one.

The tap change sits in onItemClick. Before it reads the activity, it returns early when isLoading() is true. The rest of the method stays as it is, including the null check on activity, so with no activity bound, taps are still dropped as before. After setLoading(false), taps reach copyTitle again.

Take a fresh binding with no loading call. The constructor leaves 0x2, and the pass attaches the callback and touches no other view, exactly as today. A tap with an activity bound calls copyTitle, as today.

Now suppose the activity calls setLoading(true) before the first pass. The flags become 0x6, and the pass attaches the callback, shows the overlay and spinner, and hides the content. A tap now returns without calling copyTitle, where today it would have copied. A later setLoading(false) sets 0x4 alone, and the next pass hides the overlay and spinner, shows the content, and leaves the listener alone because 0x2 is clear.

The caller that builds this binding with a component and a view keeps working unchanged. The public constructor, setActivity, setVariable and onFieldChange keep their signatures and results. The header comment and the mDirtyFlags comment get a line about 0x4 so they stay true.

A test should pin down several cases. First, a pass with only the constructor's flags leaves the three views untouched. Second, setLoading(true) followed by a pass yields VISIBLE, VISIBLE and INVISIBLE. Third, setLoading(false) yields GONE, GONE and VISIBLE without re-attaching the listener. Fourth, invalidateAll() after setLoading(true) and before any pass still applies the overlay. Fifth, onItemClick calls copyTitle only when not loading and an activity is bound.

@@ -3,7 +3,10 @@
  * single click callback. The constructor resolves ten view slots, passes them to
  * AbstractGuessDiamondBinding, creates the callback and calls invalidateAll(). The 0x2 flag that
  * invalidateAll() sets makes the first pass attach the callback. setActivity stores the activity,
- * sets 0x1 and schedules a pass, but that bit alone triggers no view work.
+ * sets 0x1 and schedules a pass, but that bit alone triggers no view work. setLoading sets 0x4,
+ * and the pass then switches the loading overlay, its spinner and the content; title taps are
+ * dropped while loading. Until setLoading is first called those views keep the layout's own
+ * visibilities.
  */
 package app.ui.binding;
 
@@ -48,10 +51,21 @@
     public final RelativeLayout rootLayout;
     /**
      * Bit 0x2 is set by invalidateAll() and drives listener wiring. Bit 0x1 only records
-     * setActivity.
+     * setActivity. Bit 0x4 is set by setLoading and drives the loading overlay.
      */
     public long mDirtyFlags = -1;
     public final DebouncedClickListener mainClickCallback;
+    /**
+     * Loading overlay (slot 5), its spinner (slot 6) and the scrollable content (slot 2), kept
+     * here so executeBindings() can switch between them when the loading state changes.
+     */
+    public final LinearLayout loadingLayout;
+    public final SpinKitView loadingSpinner;
+    public final ScrollView contentScroll;
+    /** Last value given to setLoading. Guarded by this, like mDirtyFlags. */
+    private boolean mLoading;
+    /** False until setLoading is first called, so the layout's own visibilities stand until then. */
+    private boolean mLoadingSet;
 
     public GuessDiamondBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots cover indexes 0 to 9.
@@ -77,6 +91,10 @@
         this.titleView.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Captured before invalidateAll(), so no pass can see them unset.
+        this.loadingLayout = (LinearLayout) bindings[5];
+        this.loadingSpinner = (SpinKitView) bindings[6];
+        this.contentScroll = (ScrollView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         mainClickCallback = new ViewClickBinding(this, 1);
@@ -97,14 +115,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the loading overlay and spinner and hides the content while loading is true, and
+     * the reverse when it is false. Title taps are dropped while loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoadingSet && mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
             // Read and cleared together under the lock, so a bit set mid-pass waits for the next
-            // pass.
+            // pass. The loading value is taken in the same snapshot as its bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Content stays INVISIBLE rather than GONE so its size and scroll position survive loading.
+        if ((dirtyFlags & 0x4L) != 0) {
+            int overlayVisibility = loading ? View.VISIBLE : View.GONE;
+            this.loadingLayout.setVisibility(overlayVisibility);
+            this.loadingSpinner.setVisibility(overlayVisibility);
+            this.contentScroll.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         // The listener is attached only after invalidateAll(). A new activity needs no rewiring, because
         // onItemClick reads the field when the tap happens.
@@ -126,9 +172,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits. Since executeBindings() tests only 0x2, nothing a
-                // pass would act on is lost.
-                mDirtyFlags = 0x2L;
+                // Overwrites any pending bits. executeBindings() tests only 0x2 and 0x4, and 0x4
+                // is put back whenever a loading state has been set, so nothing a pass would act
+                // on is lost.
+                mDirtyFlags = mLoadingSet ? 0x6L : 0x2L;
         }
         requestRebind();
     }
@@ -146,7 +193,11 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Every position leads to copyTitle. With no activity bound, taps are dropped.
+        // Every position leads to copyTitle. With no activity bound, or while loading, taps are
+        // dropped.
+        if (isLoading()) {
+            return;
+        }
         GuessDiamondActivity activity = this.activity;
         boolean activityJavaLangObjectNull = false;
 
